When only the selected state of a campaign entry changes, the list treats it as a generic item change, so the default item animator cross-fades the whole card and it flickers. A selection toggle should update the existing card in place, while other content changes keep their current animation.

For two ItemContent items, areContentsTheSame returns true only when both content.key and content.selected are equal. A change in selected alone therefore triggers a rebind, which is right, but diffCallback gives no detail about what changed. Without a change payload, RecyclerView's default animator normally uses a second view holder and cross-fades from the old one to the new one. For a toggle on an otherwise identical card, that shows up as a flicker of the whole card.

DiffUtil.ItemCallback has a hook for this, getChangePayload, which is called once two items match by id but differ in content. I return a small marker from it when both items are ItemContent, their keys are equal and selected differs. A non-null payload lets the default animator reuse the holder that is already on screen, so no cross-fade runs. Turning off change animations on the RecyclerView would also remove the flicker, but it would affect every kind of change and every screen would have to remember to do it. Leaving selected out of areContentsTheSame is not an option, because the card would then keep showing a stale state.

Take an old item with key "a" and selected false, and a new one with key "a" and selected true. The contents differ today and the payload is null, so the card cross-fades; with the override the payload is PAYLOAD_SELECTION and the same holder is updated. If the key goes from "a" to "b" under the same item id, the payload is still null and the animation stays as it is. Any pair in which either item is not an ItemContent also gets null.

The payload only influences the choice of holder. RecyclerView's default payload-aware onBindViewHolder delegates to the full bind, so the card still receives the complete new item and its click handlers can be refreshed; I should check that the adapter does not override that variant. A partial bind would need support from the holder and is not required here. Tests should call diffCallback directly and pin down a non-null payload for a selection toggle in both directions, and null for a key change, including one where selected changes as well.

@@ -25,6 +25,11 @@
 class ItemListAdapter : ListAdapter<AppPermission, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for a campaign entry whose selection state is the only difference.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * DiffUtil callback for comparing permission items.
          */
@@ -54,6 +59,17 @@
                                 oldItem.content.selected == newItem.content.selected
                     }
                 }
+            }
+
+            // A non-null payload lets the item animator keep the current holder, so toggling the
+            // selection does not cross-fade the whole card. The holder still gets a full bind.
+            override fun getChangePayload(oldItem: AppPermission, newItem: AppPermission): Any? {
+                val onlySelectionChanged =
+                    oldItem is AppPermission.EntryTypeCampaignItem.ItemContent &&
+                            newItem is AppPermission.EntryTypeCampaignItem.ItemContent &&
+                            oldItem.content.key == newItem.content.key &&
+                            oldItem.content.selected != newItem.content.selected
+                return if (onlySelectionChanged) PAYLOAD_SELECTION else null
             }
         }
     }
